Resolving a radio button group's linked variable to a button index is costlier than it needs to be. It happens every time the group becomes visible. Today a non-numeric value, or a group without a defaultIndex, is handled by throwing and catching exceptions, and the buttons are scanned twice. Looping groups also build debug strings, and recompute per-set values, for every copied checkbox even when debug logging is off. Showing a group should stay cheap. The resulting selection, the stored variable values and the copied checkboxes must stay exactly as they are today.

The path I care most about is indexForValue. applyLinkedVariable calls it, and setVisible(true) calls applyLinkedVariable, so it runs each time a group is shown. It scans every button comparing the value with linkedVariableValue. Then it tries Integer.parseInt on the value inside a catch-all. Then it reads defaultIndex and scans the buttons a second time. When defaultIndex is missing, defaultIndex.equals throws a NullPointerException, and that exception is the intended way of reaching the 0 fallback. For a symbolic value such as a language code that names no button, one lookup can therefore create and unwind two exceptions or walk the button list twice. On the small virtual machines this toolkit targets, that is the expensive part.

My fix is to read defaultIndex once, up front, and to fold the default lookup into the first scan. Each button's linkedVariableValue is fetched once. If it equals the value, I return at once, exactly as now. Otherwise I remember the first button whose value equals defaultIndex, and only when defaultIndex is not null. The order of precedence does not change: a direct match still wins, then an in-range number, then the remembered default match, then 0. The Javadoc that states this order therefore stays true. The comment that describes the NullPointerException trick becomes false, so it goes.

For the numeric step I guard parseInt with a cheap check: an optional leading sign, at least one character after it, and only digits. That way plain names never reach the exception path. I keep the existing try/catch around parseInt, because a string of digits can still overflow, and overflow must keep falling through to the default lookup as it does now. The sign handling accepts whatever parseInt accepts. It may be a little wider than what the runtime parses, but the retained catch absorbs any difference. The method is only called after the empty/null check, so charAt(0) is safe.

Two examples. Take the value "audio_en", no button carrying that value and no defaultIndex. Today that costs one full scan, a NumberFormatException, a NullPointerException and a return of 0. Afterwards it costs one scan, no exceptions and the same return of 0. Take "3" with offset 1 and three buttons: both versions skip the name matches and return 2. If defaultIndex is "b" and the second button carries "b", a non-numeric unknown value returns 1 in both versions.

setSelectedIndex is also called for every activation, and it calls getOrigNumberOfChildrenWithNavigation twice just to reduce the index for looping lists. I read it once into a local. With four originals, index 6 still stores 2, and the ContainerTest calls with 10 and 11 behave as before.

adjustNumberOfChildren has two further problems. The offset between sets depends only on btn1 and btn2, which are fixed before the loop, yet it is recomputed and logged with a string concatenation for every extra set. I hoist it out of the loop. The "Checkbox to be copied" message and the final dump of every checkbox's y position are built unconditionally, once per copy and once per checkbox per set. I wrap both in Log.isDebugEnabled(), which matches how the "SP: adding new checkbox" message is already guarded. I also size newItems to numOrigCheckboxes. The copies, their positions, their ids and the order in which they are added do not change. The only visible difference is that, with debug logging on, the offset line appears once instead of once per set. I leave getNumberOfExtraChildSets in the loop header, because addChild might affect it and I have not checked that it stays constant.

Other approaches are possible. I could cache the index per value, but the linked variable and the button properties can change between calls, so a cache would need invalidation for little gain. I could touch only the previously selected and newly selected checkboxes in setSelectedIndex, but copies added by adjustNumberOfChildren rely on the full refresh to get a consistent state, so that loop stays.

A test should pin down indexForValue for four cases: a direct linkedVariableValue match, an in-range number with an offset, an out-of-range or overflowing number falling back to the defaultIndex button, and a missing defaultIndex yielding 0. It should also check that a looping group still stores i modulo the original count.

@@ -194,32 +194,42 @@
 				
 		if (value == null || value.length() == 0) return 0;
 		
+		// one pass over the buttons serves both the value lookup and the defaultIndex fallback
+		String defaultIndex = getProperty(PROPERTY_DEFAULT_INDEX);
+		int defaultMatch = -1;
 		for (int i = 0; i < buttons.size(); i++) {
 			SComponent btn = (SComponent)buttons.get(i);
-			if (value.equals(btn.getProperty(PROPERTY_LINKED_VARIABLE_VALUE))) {
+			String btnValue = btn.getProperty(PROPERTY_LINKED_VARIABLE_VALUE);
+			if (value.equals(btnValue)) {
 				return i;
 			}
-		}		 
-
-		try {
-			index = Integer.parseInt(value) - variableOffset;
-			if (index < buttons.size() && index >= 0) return index;
-		} catch (Exception ex) {};
-		
-		try {
-			//get the defaultIndex else 0
-			String defaultIndex = getProperty(PROPERTY_DEFAULT_INDEX);
-			for (int i = 0; i < buttons.size(); i++) {
-				SComponent btn = (SComponent)buttons.get(i);
-				// A missing defaultIndex throws here and is caught below, yielding 0.
-				if (defaultIndex.equals(btn.getProperty(PROPERTY_LINKED_VARIABLE_VALUE))) {
-					return i;
-				}
-			}
-		} catch (Exception ex) {
-			return 0 ; 
-		}
-		return 0;
+			if (defaultMatch < 0 && defaultIndex != null && defaultIndex.equals(btnValue)) {
+				defaultMatch = i;
+			}
+		}
+
+		// only parse strings that look like integers, so plain names do not throw
+		if (isIntegerString(value)) {
+			try {
+				index = Integer.parseInt(value) - variableOffset;
+				if (index < buttons.size() && index >= 0) return index;
+			} catch (Exception ex) {};
+		}
+		
+		//the button matching defaultIndex else 0
+		return (defaultMatch >= 0) ? defaultMatch : 0;
+	}
+
+	/**
+	 * Cheap check for an optional sign followed by digits, done before parsing.
+	 */
+	private static boolean isIntegerString(String s) {
+		int start = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		if (start == s.length()) return false;
+		for (int i = start; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
 	}
 
     /**
@@ -264,8 +274,9 @@
 		
 		// In a looping list copies repeat the original buttons, so the index is reduced modulo the
 		// original count; with 4 originals, index 6 stores 2.
-		if (getOrigNumberOfChildrenWithNavigation() > 0) {
-	        selectedIndex = i % getOrigNumberOfChildrenWithNavigation();
+		int origCount = getOrigNumberOfChildrenWithNavigation();
+		if (origCount > 0) {
+	        selectedIndex = i % origCount;
 		}
 
         if (selectedIndex != prevSelection) {
@@ -364,18 +375,19 @@
         SComponent btn2 = (SComponent) getChildrenWithNavigation().get(pos);
         // each set copies the original checkboxes, which stay first in the sorted list
         int numOrigCheckboxes = checkboxes.size();
+        // the distance between sets is the same for every copy, so compute it once
+        int offset = 0;
+        if(type == TYPE_VERTICAL) offset = btn2.bounds.y - btn1.bounds.y;
+        else offset = btn2.bounds.x - btn1.bounds.x;
+        if (Log.isDebugEnabled()) Log.debug("Offset to be considered when adding checkboxes: "+offset);
         for (int i=0;i<getNumberOfExtraChildSets();i++){
-           int offset = 0; 
-           if(type == TYPE_VERTICAL) offset = btn2.bounds.y - btn1.bounds.y;
-           else offset = btn2.bounds.x - btn1.bounds.x;
-           Log.debug("Offset to be considered when adding checkboxes: "+offset);
-           List newItems = new ArrayList();
+           List newItems = new ArrayList(numOrigCheckboxes);
            for(int j = 0;j<numOrigCheckboxes;j++){
 		        SComponent item1 = null;
 		        
 		        try {
                     item1 = ((SComponent)checkboxes.get(j)).deepCopy();
-                    Log.debug("Checkbox to be copied: "+item1.getId());
+                    if (Log.isDebugEnabled()) Log.debug("Checkbox to be copied: "+item1.getId());
 		        }
 		        catch (Exception e) {
 		            if (Log.isErrorEnabled()) Log.error("Could not create deep copy of " + children.get(j), e);
@@ -408,10 +420,12 @@
 		       }
            }
 
-           SComponent btn0 = null;
-           for(int h = 0;h<checkboxes.size();h++){                                
-		          btn0 = (SComponent)checkboxes.get(h);
-		          Log.debug("Checkbox: "+btn0.bounds.y);
+           if (Log.isDebugEnabled()) {
+               SComponent btn0 = null;
+               for(int h = 0;h<checkboxes.size();h++){
+		              btn0 = (SComponent)checkboxes.get(h);
+		              Log.debug("Checkbox: "+btn0.bounds.y);
+               }
            }
       }
   }
